Saving the settings form accepts input it cannot use. If a field holds text that does not parse as a number, the save replaces that setting with its default, so a typo silently loses the old value. A negative number is stored as typed, although the form can only show negatives as blank. A save should go through only when every field is blank or a non-negative number. Otherwise nothing should be written or stored, the form should stay open with the typed text intact, and each offending field should be visibly marked. Blank fields keep meaning the default, and cancel works as before.

The save branch of commandAction reads five fields one after another through parseIntField and assigns each result straight into StringTable. parseIntField swallows every exception and hands back the default it is given. That makes two different situations look the same: a field the player deliberately left blank, and a field whose text is simply wrong. Both end up as ids[5], ids[6] or ids[1], depending on the setting.

The blank case is intentional. The comment in intToString says that a negative value shows as an empty field and that parseIntField maps it back to the default on save. Blank is therefore how this form spells "no value", and I have to preserve it exactly. The wrong-text case has no such meaning. Someone who mistypes one character loses the number that was there, the display goes back to the canvas, and nothing on screen says so.

Negative numbers are the other half of the same problem. Integer.parseInt accepts "-5", so for four of the five settings that number goes into StringTable and into the record. intToString then turns any negative into an empty string, so a form filled from that value shows a blank, and saving that blank replaces -5 with the default. The form accepts something it cannot display. Only hintLimit is partly shielded, because Math.max holds it at ids[1] or above.

A concrete case helps. Take the values from the record comment, 3, 5, 2, 1 and 7, and suppose the player changes the first field to "-5" and saves. Today hintCount becomes -5 and, with the other values as in that comment, the record is "0;-5;5;2;1;7". With the check in place the save is refused, hintCount is still 3, RMS.store is not called, and the player sees the form with "-5" still in it and that field's label marked.

With "abc" in the same field, parseInt throws today, hintCount becomes ids[5], and the 3 is gone from both StringTable and the record. Under the new check the result is the same refusal as for "-5". If the field is blank instead, hintCount becomes ids[5] today and still does afterwards, because blank passes the check and parseIntField falls back as it always has.

Whether letters can be typed at all depends on the constraint the fields are built with, which has to be checked against the ids table. I don't want the fix to rest on it either way. Even a numeric constraint in lcdui permits a leading minus sign, and it does not promise that the digits fit in an int. A string such as "99999999999" makes parseInt throw just as "abc" does, provided the field's maximum size leaves room for it.

The simplest alternative is to pass the current StringTable value as the fallback instead of the default. That would break the blank case, since clearing a field could no longer restore the default, unless blank were treated separately. Even then the player would leave the form believing the new number had been taken. Keeping the old value silently is better than resetting it silently, but it is still silent, so I prefer to refuse the save and leave the text there to be corrected.

Refusing also settles the question of partial saves. If only the valid fields were written, the record would mix new and old values in a way the player never asked for. I check all five fields first and begin assigning only when all of them pass. StringTable and the stored record therefore move together or not at all, and columnIndex is not reset by a save that did not happen.

The player needs to see why the form is still open. An alert would need wording of its own and another screen to come back from, while the label of the field is already next to the problem. Putting a short mark in front of the label points at the right place and requires only setLabel, which every lcdui item has. The check sets the label in both directions, so a corrected field loses its mark on the next attempt, and repeated failures don't pile up marks, because the label is always built from the plain text.

All five checks have to run even after one fails, otherwise a player with two mistakes would discover them one save at a time. That is why I accumulate the result with a non-short-circuit operator rather than chaining the calls with a logical and. Each field also has to be paired with the label it was constructed with, or a refused save would rename a field. That pairing deserves a careful look in review.

The validity test can lean on parseIntField as it stands. Calling it with -1 as the fallback yields a negative result both for text that does not parse and for a typed negative, so a single comparison with zero covers both. Blank has to be recognised before that, because it too would come back as -1. I treat a null string as blank, since today a null would throw inside the try and lead to the default anyway.

I leave the clamp on hintLimit alone. A non-negative number below ids[1], should there be one, is still raised to that bound and not refused, because raising it is documented behaviour and the form can show the result. A negative typed there is refused like in the other fields, though, where today it would be clamped. One rule for all five fields is easier to understand than an exception for one of them. The comment beside the clamp speaks of an empty or invalid field, and only the empty half remains true.

On structure, commandAction should decide only whether to leave the form, so the saving itself fits better in a method that reports whether it went through. Cancel never enters that method and goes straight to the canvas, as now. The record keeps its leading 0, the field order and the semicolons, so whatever reads it back needs no change. The class comment says that either command switches back to the canvas, which stops being true for a refused save, so it needs rewording too.

A test should pin the refusal first: with one field at "-5" or "abc", all five settings, columnIndex and the stored record stay as they were, the current display does not change, and only that field's label carries the mark. Two bad fields should both be marked after one attempt. Correcting them and saving again should clear the marks, write the usual record and return to the canvas. Finally, a form with blank fields should still save the defaults, and " 12 " should still save as 12.

@@ -1,9 +1,11 @@
 /*
  * Edits five numeric settings held in StringTable through text fields and saves them. The
  * constructor fills each field from its StringTable value and attaches a save and a cancel
- * command, with this form as listener. On save, commandAction parses each field back, writes the
- * values into StringTable, stores them through RMS as one semicolon-separated record and logs a
- * message. Either command then switches the display back to the game canvas. The static block
+ * command, with this form as listener. On save, every field is checked first. If one holds anything
+ * but blank text or a non-negative number, nothing is written, its label is marked and the form
+ * stays open. Otherwise the fields are parsed back, the values are written into StringTable and
+ * stored through RMS as one semicolon-separated record, and a message is logged. Cancel and a
+ * completed save then switch the display back to the game canvas. The static block
  * decodes labels and the ids table before any instance exists.
  */
 package game17;
@@ -17,6 +19,8 @@
 import lib.Form;
 
 public final class SettingsForm extends Form implements CommandListener {
+	/** Put before the label of a field whose text was refused on save. */
+	private static final String INVALID_MARK = "! ";
 	private static String saveLabel;
 	private static String fieldLabelB;
 	private static String fieldLabelC;
@@ -70,8 +74,31 @@
 	}
 
 	/**
+	 * Returns true when the field holds nothing but whitespace. Blank is how the player enters "no
+	 * value", so a save turns it into the default of that setting.
+	 */
+	private static boolean isBlank(TextField field) {
+		String text = field.getString();
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns true when the field can be saved, that is, when it is blank or holds a non-negative
+	 * int. Marks the label when it cannot, and puts the plain label back when it can. For example,
+	 * "", "0" and " 12 " pass, while "abc", "-5" and "99999999999" are refused.
+	 */
+	private static boolean checkField(TextField field, String label) {
+		// parseIntField gives -1 for text that does not parse, so one comparison covers both that
+		// and a typed negative number.
+		boolean valid = isBlank(field) || parseIntField(field, -1) >= 0;
+		field.setLabel(valid ? label : INVALID_MARK + label);
+		return valid;
+	}
+
+	/**
 	 * Returns the trimmed field text as an int, or the default i when parsing throws. For example,
-	 * " 12 " gives 12, while "" or "abc" gives i.
+	 * " 12 " gives 12, while "" or "abc" gives i. A save runs checkField on every field before it
+	 * reads any value, so there only blank text ends up as the default.
 	 */
 	private static int parseIntField(TextField field, int i) {
 		if (opaqueSeed != opaqueSeed)
@@ -87,7 +114,7 @@
 		if (opaqueSeed != opaqueSeed)
 			opaqueSeed = opaqueSeed;
 		// A negative value shows as an empty field, which parseIntField maps back to its default
-		// on save.
+		// on save. The form has no other way to show one, so checkField refuses a typed negative.
 		return i >= 0 ? String.valueOf(i) : "";
 	}
 
@@ -149,25 +176,42 @@
 	public final void commandAction(Command command, Displayable displayable) {
 		if (opaqueSeed != opaqueSeed)
 			opaqueSeed = opaqueSeed;
-		if (command == saveCommand) {
-			StringTable.hintCount = parseIntField(this.rateField, ids[5]);
-			StringTable.bonusLimit = parseIntField(this.hostField, ids[5]);
-			StringTable.bonusCount = parseIntField(this.nameField, ids[5]);
-			// hintLimit is clamped below at ids[1]. An empty or invalid field also falls back to
-			// ids[1].
-			StringTable.hintLimit = Math.max(ids[1], parseIntField(this.levelField, ids[1]));
-			StringTable.extraA = parseIntField(this.portField, ids[6]);
-			// columnIndex is reset on every save and is not read from any field.
-			StringTable.columnIndex = ids[6];
-			// The record starts with a literal 0, followed by the five values in field order. For
-			// example, values 3, 5, 2, 1, 7 give "0;3;5;2;1;7".
-			String str = "0;" + StringTable.hintCount + ";" + StringTable.bonusLimit + ";" + StringTable.bonusCount
-					+ ";" + StringTable.hintLimit + ";" + StringTable.extraA;
-			RMS.store(storeKey, str);
-			StringTable.logMessage(nextScreen);
-		}
-		// This runs for both commands, so cancel leaves StringTable unchanged and just returns to
-		// the canvas.
+		// A refused save stays on the form, so the player can correct the marked fields.
+		if (command == saveCommand && !saveSettings())
+			return;
+		// This runs for cancel and for a completed save. Cancel leaves StringTable unchanged and
+		// just returns to the canvas.
 		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
 	}
+
+	/**
+	 * Writes the five fields into StringTable and stores them. Returns false, with nothing written
+	 * or stored, when at least one field was refused by checkField.
+	 */
+	private boolean saveSettings() {
+		// No short-circuit here: every field is checked, so all refused ones are marked at once.
+		boolean valid = checkField(this.rateField, fieldLabelB);
+		valid &= checkField(this.hostField, fieldLabelC);
+		valid &= checkField(this.nameField, fieldLabelD);
+		valid &= checkField(this.levelField, fieldLabelE);
+		valid &= checkField(this.portField, fieldLabelF);
+		if (!valid)
+			return false;
+
+		StringTable.hintCount = parseIntField(this.rateField, ids[5]);
+		StringTable.bonusLimit = parseIntField(this.hostField, ids[5]);
+		StringTable.bonusCount = parseIntField(this.nameField, ids[5]);
+		// hintLimit is clamped below at ids[1]. An empty field also falls back to ids[1].
+		StringTable.hintLimit = Math.max(ids[1], parseIntField(this.levelField, ids[1]));
+		StringTable.extraA = parseIntField(this.portField, ids[6]);
+		// columnIndex is reset on every completed save and is not read from any field.
+		StringTable.columnIndex = ids[6];
+		// The record starts with a literal 0, followed by the five values in field order. For
+		// example, values 3, 5, 2, 1, 7 give "0;3;5;2;1;7".
+		String str = "0;" + StringTable.hintCount + ";" + StringTable.bonusLimit + ";" + StringTable.bonusCount
+				+ ";" + StringTable.hintLimit + ";" + StringTable.extraA;
+		RMS.store(storeKey, str);
+		StringTable.logMessage(nextScreen);
+		return true;
+	}
 }
